The avatar view carries two copies of the same logic. Both initView overloads repeat the lookup of the label and the icon and the choice between showing the text or the icon. Both createBitmap methods repeat the whole measure, layout and drawing-cache capture. Any fix to how the avatar is bound or rendered has to be made twice, and the copies have already drifted: only one of them carries the explanatory comments. The wanted result is one shared place for each step, with no change to the public entry points, the hot-patch hooks or the bitmaps produced.

The class has two jobs: bind an inflated view_default_avatar layout to a piece of text, and render such a view into a standalone Bitmap. Each job is written out twice today. The two private initView overloads differ only in their proxy check and their inflation statement. One inflates through LayoutInflater.from(context) and the other through the inflater it is given. After that, both find tv_default_avatar_text and iv_default_avatar_if_empty, and both run the same TextUtils.isEmpty(avatarText) branch that either sets the label text or makes the icon VISIBLE.

The two public createBitmap methods have the same shape. They differ only in their proxy check and in which constructor builds the DefaultAvatarView. Everything after that is identical: enable the drawing cache, measure with two UNSPECIFIED specs of size 0, lay out at the measured size, build the cache, copy it with Bitmap.createBitmap, disable the cache and return the copy. The comments explaining why the copy has to happen before caching is switched off, and why UNSPECIFIED is used, sit only in the Context version. A reader of the inflater version sees the bare steps. The copies have already begun to drift in documentation, and they could easily drift in behaviour too.

I want one private instance method that takes the inflated root and does the binding, and one private static method that takes a constructed DefaultAvatarView and turns it into a Bitmap. Each initView then keeps its own inflation line and hands the root to the binding helper. Each createBitmap keeps its own constructor call and returns whatever the rendering helper produces.

The code offers an obvious alternative, and I am deliberately not taking it. initView(Context) could simply call initView(LayoutInflater.from(context)), and createBitmap(Context, String) could call createBitmap(LayoutInflater.from(context), userNick). That would be shorter, but every one of these methods begins with a PatchProxy.proxy check under its own id: 11285 and 11286 for the initViews, 11287 and 11288 for the bitmap methods. If one entry point forwarded to another, a hot patch registered for the inflater variant would also intercept calls that came in through the Context variant. A patch that short-circuits 11286 would then affect Context-built avatars as well. That changes what each patch id means, and patches that may already exist are probably written against the present mapping.

Extracting the shared bodies below the proxy checks avoids that problem. Every public or private method that has a proxy check keeps it, with the same id, parameter arrays and return type, and it still runs first. Only the part after the check moves into the helper.

The new helpers get no PatchProxy hooks of their own. They are private, and they are only reachable through methods that already have a hook. A fix that needs patching can still replace the whole entry point, exactly as it can today. I will not invent new method ids for them.

The binding helper reads the avatarText field, just as the inline code did. The ordering the constructors depend on therefore still holds: the text must be assigned before initView runs. The comment about that in the String constructor stays true, because initView still reaches the isEmpty check through the helper after avatarText is set.

The comment explaining that null and empty both count as empty, and that only the icon's visibility is ever touched, moves into the helper. It now documents the single branch that exists. The measure/layout and cache-ordering comments move into the rendering helper, so they now cover both bitmap paths instead of one. I am also adjusting the class header. It currently says the createBitmap methods measure and lay out by hand. That is still true in effect, but it should now say that both methods differ only in how the avatar is built and share one rendering routine.

Take userNick "张" through createBitmap(LayoutInflater, String), which is how the contacts dialog calls it with the first character of a name. Today the constructor stores "张", initView(inflater) inflates the layout, and isEmpty("张") is false, so the label gets "张". The view is then measured with UNSPECIFIED/0 on both axes, laid out to its content size, and copied from the cache. With the new lines, the constructor and initView(inflater) do the same inflation, bindAvatar(root) takes the same non-empty branch, and renderToBitmap runs the same seven steps in the same order. The bitmap has the same dimensions and contents.

Now take an empty string through createBitmap(Context, String). Today isEmpty("") is true, so iv_default_avatar_if_empty becomes VISIBLE and the label keeps whatever the layout gives it. The new lines produce the same result, because the branch condition and both arms are copied unchanged into the helper. A null text behaves the same way, since TextUtils.isEmpty treats null as empty. The one- and two-argument Context constructors never set avatarText, so they still show the icon.

Nothing a caller sees changes. The four constructors and both createBitmap signatures stay as they are, so the dialog's call with LayoutInflater.from(getContext()) compiles and behaves exactly as before. The helper takes a DefaultAvatarView rather than a plain View because only this class's instances are ever rendered through it. The cache calls work the same either way, but the narrower parameter type keeps the helper honest about what it is for. No new imports are needed: View, TextView, ImageView, TextUtils and Bitmap are already imported.

A test should pin down both branches on both paths. It should build with the Context constructor and with the LayoutInflater constructor, once with non-empty text and once with empty or null text, and check the label text and the icon visibility. For createBitmap it should confirm that both overloads return a bitmap of the view's measured width and height, and that the view's drawing cache is disabled afterwards. Those checks would catch any future divergence between the two entry points, which is the risk this consolidation is meant to remove.

@@ -2,8 +2,9 @@
  * Builds a small avatar layout that shows the given text, or an icon when the text is empty, and
  * can render that layout to a standalone Bitmap. Each constructor stores the text first, then
  * inflates view_default_avatar into itself through one of two initView overloads. The overloads
- * differ only in where the LayoutInflater comes from. The static createBitmap methods build an
- * avatar off-screen, measure and lay it out by hand, and read the result from its drawing cache.
+ * differ only in where the LayoutInflater comes from and share one binding step. The static
+ * createBitmap methods differ only in how the avatar is built; both hand it to one shared routine
+ * that measures and lays it out by hand off-screen and reads the result from its drawing cache.
  */
 package com.cyrotec.app.ui.view;
 
@@ -63,15 +64,7 @@
 			return;
 		}
 		View root = LayoutInflater.from(context).inflate(R.layout.view_default_avatar, this);
-		TextView avatar = root.findViewById(R.id.tv_default_avatar_text);
-		ImageView icon = root.findViewById(R.id.iv_default_avatar_if_empty);
-		// Null and empty strings both count as empty. This code only ever makes the icon visible,
-		// so its initial visibility comes from the layout.
-		if (!TextUtils.isEmpty(avatarText)) {
-			avatar.setText(avatarText);
-		} else {
-			icon.setVisibility(VISIBLE);
-		}
+		bindAvatar(root);
 	}
 
 	private void initView(LayoutInflater inflater) {
@@ -79,8 +72,18 @@
 			return;
 		}
 		View root = inflater.inflate(R.layout.view_default_avatar, this);
+		bindAvatar(root);
+	}
+
+	/**
+	 * Shows avatarText on the label, or the icon when the text is empty. Both initView overloads
+	 * call this after inflating, so avatarText must already be set.
+	 */
+	private void bindAvatar(View root) {
 		TextView avatar = root.findViewById(R.id.tv_default_avatar_text);
 		ImageView icon = root.findViewById(R.id.iv_default_avatar_if_empty);
+		// Null and empty strings both count as empty. This code only ever makes the icon visible,
+		// so its initial visibility comes from the layout.
 		if (!TextUtils.isEmpty(avatarText)) {
 			avatar.setText(avatarText);
 		} else {
@@ -95,7 +98,24 @@
 		if (proxy.isSupported) {
 			return (Bitmap) proxy.result;
 		}
-		DefaultAvatarView avatarView = new DefaultAvatarView(context, userNick);
+		return renderToBitmap(new DefaultAvatarView(context, userNick));
+	}
+
+	public static Bitmap createBitmap(LayoutInflater inflater, String userNick) {
+		Class[] paramTypes = {LayoutInflater.class, String.class};
+		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inflater, userNick}, null, changeQuickRedirect, true, 11288, paramTypes, Bitmap.class);
+		if (proxy.isSupported) {
+			return (Bitmap) proxy.result;
+		}
+		// The avatar is inflated with the caller's LayoutInflater; rendering is shared with the
+		// Context version.
+		return renderToBitmap(new DefaultAvatarView(inflater, userNick));
+	}
+
+	/**
+	 * 将已构建的头像视图离屏测量、布局并渲染成Bitmap
+	 */
+	private static Bitmap renderToBitmap(DefaultAvatarView avatarView) {
 		avatarView.setDrawingCacheEnabled(true);
 		// With no parent to bound it, an UNSPECIFIED spec of size 0 lets the view take its content
 		// size. layout then applies that size so the drawing cache has an area to capture.
@@ -116,30 +136,4 @@
 		avatarView.setDrawingCacheEnabled(false);
 		return bitmap;
 	}
-
-	public static Bitmap createBitmap(LayoutInflater inflater, String userNick) {
-		Class[] paramTypes = {LayoutInflater.class, String.class};
-		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inflater, userNick}, null, changeQuickRedirect, true, 11288, paramTypes, Bitmap.class);
-		if (proxy.isSupported) {
-			return (Bitmap) proxy.result;
-		}
-		DefaultAvatarView avatarView = new DefaultAvatarView(inflater, userNick);
-		avatarView.setDrawingCacheEnabled(true);
-		// These are the same measure, layout and capture steps as the Context version, but the
-		// avatar is inflated with the caller's LayoutInflater.
-		avatarView.measure(MeasureSpec.makeMeasureSpec(0,
-				MeasureSpec.UNSPECIFIED), MeasureSpec
-				.makeMeasureSpec(0,
-						MeasureSpec.UNSPECIFIED));
-		//布局完成的调用，view-tree
-		avatarView.layout(0, 0, avatarView
-				.getMeasuredWidth(), avatarView
-				.getMeasuredHeight());
-
-		avatarView.buildDrawingCache(true);
-		Bitmap bitmap = Bitmap.createBitmap(avatarView
-				.getDrawingCache());
-		avatarView.setDrawingCacheEnabled(false);
-		return bitmap;
-	}
 }
